Updating a forecast with changeset impacts is only safe once. Every update walks all the changesets already in the forecast. For each of them it appends fresh copies of the impacts, messages and rule responses, while duration, SQL, output and result are overwritten. After a second update, earlier changesets list everything twice next to totals that count it once. Each update should leave every changeset describing exactly its current matching change impacts, with nothing left over from earlier updates. Results of a first update, including order, text and status precedence, must stay as they are.

updateForecastWithChangeSetImpacts does two things. It adds the given ChangeSetImpacts to the forecast, then loops over every ChangeSetImpact the forecast now holds, not just the new arrivals. For each one it looks up the matching ChangeImpacts by changeset key and fills the entry from them. The existing comment says plainly that entries from before the call are included and that their lists are appended to.

The trouble is that the loop treats its targets in two different ways. Duration, executed SQL, execution output and the overall result go through setters, so a later pass replaces them. Impacts, messages, rule responses and the attached change impacts go through addAll, so a later pass adds to them. On a forecast that is updated once, nobody can tell the difference. On the second update the two halves of the same record stop agreeing.

Take a changeset with one matching change impact that carries one impact, one message, a duration of 40, the SQL statement a and the output ok. After one update it has one impact, one message, duration 40, SQL a and output ok followed by a newline. After a second update under the present lines, the scalars are the same but there are two impacts and two messages. The copies are separate objects made by EcoreUtil.copy, so nothing recognises them as repeats. Under the new lines the second update gives one impact and one message again.

This matters because the deploy command and the forecast command both go through this method, and the deploy command applies it to an integrated result. Such a result may well hold ChangeSetImpacts already, though that still has to be checked. Even if no command hits it today, a method whose contract is to update a forecast should not damage entries it has already filled.

One way out is to loop over only the changeSetImpacts argument and leave earlier entries alone. That would stop the doubling, but it would also stop refreshing duration, SQL and result for earlier entries when the forecast's change impacts have moved on. The present code does refresh those, so I keep the full walk and make the refresh complete instead.

Another way is to put four clear calls in front of the four addAll calls. That works, but it leaves the underlying awkwardness in place. Six helper methods each walk the same list of ChangeImpacts, three of them are the same copy loop with a different type, and the status helpers scan the list up to three more times. The mix of replacing and appending is easy to miss precisely because the filling is spread across so many independent steps.

So I gather the filling into one private class, ChangeImpactRollUp. Its add method takes one ChangeImpact and accumulates everything the changeset needs from it. Its applyTo method writes the whole result to a ChangeSetImpact, with lists replaced and scalars set. A fresh roll-up is made per changeset, so nothing leaks from one to the next. Two small helpers support it: copyEach holds the single copy loop, and replaceContents empties a list and refills it.

copyEach needs a bound on its type parameter because EcoreUtil.copy only accepts EObjects, hence the EObject import. I considered EcoreUtil.copyAll, which copies a whole collection at once. It uses one copier for the collection, so references between its elements would point at the copies rather than at the originals. That is a subtle difference in the model, so I stay with copying each element on its own, exactly as the loops do now.

The roll-up has to reproduce today's values. SQL goes into a LinkedHashSet, so change lists of a, b and b, c still give a, b and c joined by newlines with no trailing newline, and empty statements are still filtered out. Outputs are not deduplicated: two changes that both print ok still give ok twice, each followed by a newline. Duration becomes a plain long field, since no lambda has to update it any more, and zero change impacts still add up to 0.

For the status, add records each change's status in a set, and computeOverallChangeSetResult reads the set instead of scanning the change impacts. Precedence is unchanged: a SKIP and a FAIL give WARN with the replacement flag and FAIL without it, and a PASS and a SKIP give PASS. A changeset with no matches has an empty set, which passes allMatch and still ends as SKIP. I use a LinkedHashSet rather than an EnumSet because it accepts a null status, which the present comparisons with == also tolerate. The comment that speaks of an empty list has to speak of an empty set.

One consequence deserves stating. If an earlier changeset no longer has any matching change impacts at the next update, its lists become empty. Today they keep the old copies while the SQL turns into an empty string and the result into SKIP, which is the same contradiction in another form. Anything that other code puts into those lists by hand before an update is dropped as well. I think that is right for derived data, and the new Javadoc says the contents are replaced.

The found ChangeImpacts are still attached last, after their children have been copied, and that list is now replaced too. They are attached without copying, which suggests the model holds them as plain references and not as owned children. If the model did own them there, attaching them would move them away from their previous owner already on the first update, so I want to confirm this in the model definition before relying on repeated updates.

I deliberately leave one neighbouring question alone. If a caller passes a newly built ChangeSetImpact for a changeset that already has an entry, the forecast holds two entries with the same key, as it does now. Merging them means deciding which entry wins and where it sits in the order, and two entries in one batch might legitimately share a key. The signature and the public methods stay as they are, which also matters to the report template, because it receives this class itself in its context.

A test should build a forecast with at least two change impacts on one changeset, update it twice, and assert that the sizes of all four lists, the duration, the SQL and the output after the second call equal those after the first. A second case should remove the change impacts between the calls and expect empty lists and SKIP. A third should pin the first-update values: the order of copied impacts, SQL deduplication, repeated output, and the status combinations with the flag on and off.

@@ -4,7 +4,8 @@
  * an impact preset to PASS, with empty SQL and output and N/A for missing text fields.
  * updateForecastWithChangeSetImpacts then finds the ChangeImpacts matching each changeset key and
  * copies their impacts, messages and rule responses. It also rolls up duration, SQL, command
- * output and one result status.
+ * output and one result status. A later update replaces all of these values instead of adding to
+ * them.
  */
 package com.dradedex.hammer.core.forecast;
 
@@ -25,11 +26,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
 import org.liquibase.xml.ns.dbchangelog.VersionStrategy;
@@ -111,24 +113,25 @@
 		return changeSetImpact.getImpacts().stream().anyMatch(impact -> impact.getContextAfter() != null);
 	}
 
+	/**
+	 * Adds the given impacts to the forecast, then fills every ChangeSetImpact in it from the
+	 * matching change impacts. Whatever an earlier call filled in is replaced, so repeated calls
+	 * do not pile up copies.
+	 */
 	public static void updateForecastWithChangeSetImpacts(Forecast forecast, List<ChangeSetImpact> changeSetImpacts, final boolean shouldReplaceChangeSetErrorsWithWarnings) {
 		// The loop below walks every ChangeSetImpact now in the forecast, including any present
-		// before this call. It appends to their lists rather than replacing them.
+		// before this call. Their lists are emptied and refilled, never appended to.
 		forecast.getChangeSetImpacts().addAll(changeSetImpacts);
 		final EMap<String, ChangeImpact> changeImpacts = forecast.getChangeImpacts();
 		for (ChangeSetImpact changeSetImpact : forecast.getChangeSetImpacts()) {
 			final ChangesetKey changeSetImpactChangesetKey = changeSetImpact.getChangesetKey();
 			final List<ChangeImpact> foundChangeImpacts = ChangeImpactUtil.findChangeImpactsForChangesetKey(changeImpacts, changeSetImpactChangesetKey);
-			changeSetImpact.getImpacts().addAll(extractImpacts(foundChangeImpacts));
-			changeSetImpact.getMessages().addAll(extractMessages(foundChangeImpacts));
-			changeSetImpact.setOverallDurationMS(computeOverallDurationMs(foundChangeImpacts));
-			changeSetImpact.getRuleResponses().addAll(extractRuleResponses(foundChangeImpacts));
-			changeSetImpact.setOverallExecutedSQL(extractOverallExecutedSQL(foundChangeImpacts));
-			changeSetImpact.setOverallExecutionOutput(extractOverallExecutionOutput(foundChangeImpacts));
-			changeSetImpact.setOverallChangeSetResult(computeOverallChangeSetResult(foundChangeImpacts, shouldReplaceChangeSetErrorsWithWarnings));
+			final ChangeImpactRollUp rollUp = new ChangeImpactRollUp();
+			foundChangeImpacts.forEach(rollUp::add);
+			rollUp.applyTo(changeSetImpact, shouldReplaceChangeSetErrorsWithWarnings);
 			// The found ChangeImpacts themselves are attached last, after their children have been
 			// copied out above.
-			changeSetImpact.getChangeImpacts().addAll(foundChangeImpacts);
+			replaceContents(changeSetImpact.getChangeImpacts(), foundChangeImpacts);
 		}
 	}
 
@@ -144,98 +147,79 @@
 		return StringUtils.isNotEmpty(value) ? value : "N/A";
 	}
 
-	private static List<RuleResponse> extractRuleResponses(List<ChangeImpact> changeImpacts) {
-		final List<RuleResponse> changeSetImpactRuleResponses = new ArrayList<>();
-		for (ChangeImpact changeImpact : changeImpacts) {
-			// EcoreUtil.copy gives each ChangeSetImpact its own objects, so the originals stay
-			// with their ChangeImpact.
-			final List<RuleResponse> copied = changeImpact.getRuleResponses().stream().map(EcoreUtil::copy).collect(Collectors.toList());
-			changeSetImpactRuleResponses.addAll(copied);
-		}
-		return changeSetImpactRuleResponses;
-	}
-
-	private static List<Message> extractMessages(List<ChangeImpact> changeImpacts) {
-		final List<Message> changeSetImpactMessages = new ArrayList<>();
-		for (ChangeImpact changeImpact : changeImpacts) {
-			final List<Message> copied = changeImpact.getMessages().stream().map(EcoreUtil::copy).collect(Collectors.toList());
-			changeSetImpactMessages.addAll(copied);
-		}
-		return changeSetImpactMessages;
-	}
-
-	private static List<Impact> extractImpacts(List<ChangeImpact> changeImpacts) {
-		final List<Impact> changeSetImpactImpacts = new ArrayList<>();
-		for (ChangeImpact changeImpact : changeImpacts) {
-			final List<Impact> copied = changeImpact.getImpacts().stream().map(EcoreUtil::copy).collect(Collectors.toList());
-			changeSetImpactImpacts.addAll(copied);
-		}
-		return changeSetImpactImpacts;
-	}
-
-	private static String extractOverallExecutionOutput(List<ChangeImpact> changeImpacts) {
-		final StringBuilder overallExecutionOutputBuilder = new StringBuilder();
-		changeImpacts.forEach(changeImpact -> {
-			final String changeExecutionOutput = changeImpact.getCommandOutput();
-			if (StringUtils.isNotEmpty(changeExecutionOutput)) {
-				// Every non-empty output is followed by a newline, so a non-empty result ends with
-				// one. Duplicates are kept, unlike in the SQL roll-up below.
-				overallExecutionOutputBuilder.append(changeExecutionOutput).append("\n");
-			}
-		});
-		return overallExecutionOutputBuilder.toString();
-	}
-
-	private static String extractOverallExecutedSQL(List<ChangeImpact> changeImpacts) {
-		// The LinkedHashSet drops repeated statements while keeping first-seen order. For change
-		// SQL lists [a, b] and [b, c], the result is a, b and c joined by newlines, with no
-		// trailing newline.
-		final LinkedHashSet<String> changeImpactsGeneratedSql = new LinkedHashSet<>();
-		changeImpacts.forEach(changeImpact -> changeImpactsGeneratedSql.addAll(changeImpact.getSql()));
-		return changeImpactsGeneratedSql
-				.stream()
-				.filter(StringUtils::isNotEmpty)
-				.collect(Collectors.joining("\n"));
-	}
-
-	private static long computeOverallDurationMs(List<ChangeImpact> changeImpacts) {
-		// AtomicLong serves as a mutable accumulator the lambda can update. The sum over zero
-		// impacts is 0, and long overflow wraps silently.
-		final AtomicLong overallDurationMs = new AtomicLong(0);
-		changeImpacts.forEach(changeImpact -> {
-			overallDurationMs.addAndGet(changeImpact.getDurationMS());
-		});
-		return overallDurationMs.get();
-	}
-
-	private static String computeOverallChangeSetResult(List<ChangeImpact> changeImpacts, final boolean shouldReplaceChangeSetErrorsWithWarnings) {
+	private static <T extends EObject> List<T> copyEach(List<T> originals) {
+		// EcoreUtil.copy gives each ChangeSetImpact its own objects, so the originals stay with
+		// their ChangeImpact.
+		return originals.stream().map(EcoreUtil::copy).collect(Collectors.toList());
+	}
+
+	private static <T> void replaceContents(List<T> target, List<? extends T> replacement) {
+		target.clear();
+		target.addAll(replacement);
+	}
+
+	private static String computeOverallChangeSetResult(Set<ChangeSetImpactStatus> changeStatuses, final boolean shouldReplaceChangeSetErrorsWithWarnings) {
 		// Precedence is FAIL, then WARN, then SKIP, then PASS. A FAIL is reported as WARN when the
 		// flag is set, so [SKIP, FAIL] gives WARN with the flag and FAIL without it, while [PASS,
-		// SKIP] gives PASS. An empty list passes allMatch, so a changeset with no matching change
+		// SKIP] gives PASS. An empty set passes allMatch, so a changeset with no matching change
 		// impacts ends as SKIP.
-		if (atLeastOneChangeImpactIs(changeImpacts, ChangeSetImpactStatus.FAIL)) {
+		if (changeStatuses.contains(ChangeSetImpactStatus.FAIL)) {
 			if (shouldReplaceChangeSetErrorsWithWarnings) {
 				return ChangeSetImpactStatus.WARN.getValue();
 			} else {
 				return ChangeSetImpactStatus.FAIL.getValue();
 			}
-		} else if (atLeastOneChangeImpactIs(changeImpacts, ChangeSetImpactStatus.WARN)) {
+		} else if (changeStatuses.contains(ChangeSetImpactStatus.WARN)) {
 			return ChangeSetImpactStatus.WARN.getValue();
-		} else if (allChangeImpactsAreSkipped(changeImpacts)) {
+		} else if (changeStatuses.stream().allMatch(changeStatus -> changeStatus == ChangeSetImpactStatus.SKIP)) {
 			return ChangeSetImpactStatus.SKIP.getValue();
 		} else {
 			return ChangeSetImpactStatus.PASS.getValue();
 		}
 	}
 
-	private static boolean allChangeImpactsAreSkipped(List<ChangeImpact> changeImpacts) {
-		return changeImpacts.stream()
-				.allMatch(changeImpact -> ChangeImpactUtil.getChangeStatus(changeImpact) == ChangeSetImpactStatus.SKIP);
-	}
-
-	private static boolean atLeastOneChangeImpactIs(List<ChangeImpact> changeImpacts, ChangeSetImpactStatus changeStatus) {
-		return changeImpacts.stream()
-				.anyMatch(changeImpact -> ChangeImpactUtil.getChangeStatus(changeImpact) == changeStatus);
+	/**
+	 * Collects in one pass what a single ChangeSetImpact takes over from its change impacts, then
+	 * writes it there as a whole. Use a new instance for each ChangeSetImpact.
+	 */
+	private static final class ChangeImpactRollUp {
+
+		private final List<Impact> impacts = new ArrayList<>();
+		private final List<Message> messages = new ArrayList<>();
+		private final List<RuleResponse> ruleResponses = new ArrayList<>();
+		// The LinkedHashSet drops repeated statements while keeping first-seen order. For change
+		// SQL lists [a, b] and [b, c], the result is a, b and c joined by newlines, with no
+		// trailing newline.
+		private final Set<String> executedSql = new LinkedHashSet<>();
+		private final Set<ChangeSetImpactStatus> changeStatuses = new LinkedHashSet<>();
+		private final StringBuilder executionOutput = new StringBuilder();
+		private long durationMs;
+
+		private void add(ChangeImpact changeImpact) {
+			impacts.addAll(copyEach(changeImpact.getImpacts()));
+			messages.addAll(copyEach(changeImpact.getMessages()));
+			ruleResponses.addAll(copyEach(changeImpact.getRuleResponses()));
+			executedSql.addAll(changeImpact.getSql());
+			changeStatuses.add(ChangeImpactUtil.getChangeStatus(changeImpact));
+			durationMs += changeImpact.getDurationMS();
+
+			final String changeExecutionOutput = changeImpact.getCommandOutput();
+			if (StringUtils.isNotEmpty(changeExecutionOutput)) {
+				// Every non-empty output is followed by a newline, so a non-empty result ends with
+				// one. Duplicates are kept, unlike in the executed SQL.
+				executionOutput.append(changeExecutionOutput).append("\n");
+			}
+		}
+
+		private void applyTo(ChangeSetImpact changeSetImpact, final boolean shouldReplaceChangeSetErrorsWithWarnings) {
+			replaceContents(changeSetImpact.getImpacts(), impacts);
+			replaceContents(changeSetImpact.getMessages(), messages);
+			replaceContents(changeSetImpact.getRuleResponses(), ruleResponses);
+			changeSetImpact.setOverallDurationMS(durationMs);
+			changeSetImpact.setOverallExecutedSQL(executedSql.stream().filter(StringUtils::isNotEmpty).collect(Collectors.joining("\n")));
+			changeSetImpact.setOverallExecutionOutput(executionOutput.toString());
+			changeSetImpact.setOverallChangeSetResult(computeOverallChangeSetResult(changeStatuses, shouldReplaceChangeSetErrorsWithWarnings));
+		}
 	}
 
 }
